Message rows with a course can show the wrong cover. When a message has no usable cover URL, a reused row keeps the picture of the message it showed before. When the first cover entry is blank, nothing loads, even if a later entry is usable, and tapping may hand a null or blank cover to the course screen. Each row should show and pass on its own usable cover, or none.

For a message with a non-zero sessionId, bindData makes the image area visible. It loads a cover only when CollectionUtils.isEmpty(data.coverUrl) is false, and then always loads data.coverUrl.get(0). When the list is empty or missing, nothing happens to coverImage. Holders are recycled, so the ImageView still holds whatever the previous bind put there, and a course message without a cover appears with another message's picture. The check also covers only the list, not the entry. A list whose first element is null or empty passes the check, and the loader is asked to fetch nothing useful. A perfectly good second URL is then ignored. The click path has the same blind spot. It guards only the list, so a null first entry is handed to CourseMainActivity.launch as null, even though the comment above it promises an empty string for a missing cover.

I want one rule for both places: the cover is the first non-empty entry of data.coverUrl, and an empty string when there is none. A small private helper gives bindData and onClick the same answer. In bindData, an empty result now actively clears coverImage with setImageDrawable(null) instead of leaving it untouched. I clear the view rather than hiding the whole image container. The container's visibility already signals whether the message links to a course, and the tv_url_des link text inside it should stay tappable even without a picture. A placeholder drawable would be another option, but no such resource is referenced here, and an empty image is the honest state.

Edge cases: a null list, an empty list, a list of only blank strings, and a list whose first entry is blank but whose second is set. The first three all clear the image and pass "" on tap. The last loads and passes the second entry. The branch for sessionId 0 does not change; it still hides the container and ignores clicks. The video argument keeps its own empty-string handling. The comments above both places describe the old "first URL only" behaviour, so they have to be reworded. One remaining risk is probably inside ImageLoader: a still-pending request for the old URL could land after the clear. Whether it cancels per view still has to be checked.

Example: a course message with coverUrl ["", U]. Today get(0) returns "", so the loader gets an empty URL and U is ignored, and a tap passes "". With the change, U is loaded and passed. Example: a holder that last showed cover A is rebound to a course message with an empty coverUrl. Today it still shows A. With the change the image is blank and a tap passes "".

A test should bind one holder twice, first with a cover and then with an empty list, and check that the ImageView has no drawable. It should also check the URL that launch receives for a list like ["", U] and for a list holding only null.

@@ -66,13 +66,32 @@
                 imageContainer.setVisibility(View.VISIBLE);
             }
 
-            // Only the first cover URL is loaded; an empty or missing cover list loads nothing.
-            if (!CollectionUtils.isEmpty(data.coverUrl)) {
-                ImageLoader.getInstance().load(data.coverUrl.get(0), coverImage, true, true, AppHelper.getUnitSize() * 19, AppHelper.getUnitSize() * 9);
+            // The first non-empty cover URL is loaded. Without one the image is cleared, so a
+            // recycled row does not keep the cover of the message it showed before.
+            String cover = getCoverUrl();
+            if (!TextUtils.isEmpty(cover)) {
+                ImageLoader.getInstance().load(cover, coverImage, true, true, AppHelper.getUnitSize() * 19, AppHelper.getUnitSize() * 9);
+            } else {
+                coverImage.setImageDrawable(null);
             }
         } else if (imageContainer.getVisibility() != View.GONE) {
             imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first cover URL that is not empty, or an empty string when the list is
+     * missing, empty or holds only empty entries.
+     */
+    private String getCoverUrl() {
+        if (!CollectionUtils.isEmpty(data.coverUrl)) {
+            for (String url : data.coverUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -82,15 +101,15 @@
             case R.id.iv_image:
             case R.id.tv_url_des:
                 // Clicks on a row with sessionId 0 do nothing, which matches its hidden image
-                // area. A missing cover or video is passed as an empty string, and both ids are
-                // passed in string form.
+                // area. The cover is the same one bindData loads; a missing or blank cover or
+                // video is passed as an empty string, and both ids are passed in string form.
                 if (data.sessionId != 0) {
 
                     CourseMainActivity.launch(
                             BaseActivity.getCurrentActivity(),
                             data.courseName,
                             String.valueOf(data.courseId),
-                            CollectionUtils.isEmpty(data.coverUrl) ? "" : data.coverUrl.get(0),
+                            getCoverUrl(),
                             String.valueOf(data.sessionId),
                             TextUtils.isEmpty(data.videoUrl) ? "" :data.videoUrl);
                 }
